The search screen matches only when the typed text appears in a title exactly as one run of characters. Typing "walk sun" finds nothing for "Sunset Walk", and "cafe" misses "Café Love". A stray double space or a trailing space also breaks a match. Results come back in list order, so a title that begins with the query can sit below one that only mentions it far in. Search should accept the words in any order and ignore accents and extra spaces. It should list titles that begin with the query first, and the player should page through results in that same order.

Today `filter` lowercases the query with `Locale.ROOT` and keeps every item whose lowercased title `contains` that whole string. The check is a single substring test on raw text, and four weaknesses follow from it. A query of several words only matches when those words appear next to each other, in that order, with the same spacing. An accented letter in a title never equals its plain form, so a user who types without accents, as most do on a phone keyboard, misses those titles. A trailing space left by the keyboard before the next word, or a doubled space, makes the query longer than anything in the title. And `matches` is filled in `allVideos` order, so how well a title fits the query has no effect on where it lands in the grid.

The wanted behaviour has three parts. First, a title matches when it holds every word of the query somewhere. Second, case, accents and runs of whitespace are ignored on both sides. Third, the results are grouped by how well they fit. Titles that start with the whole query come first. Next come titles that hold the whole query as one phrase. Last come titles that only hold its words apart. Each group keeps the order it has in `allVideos`, so the result stays stable and predictable for an empty or single-letter query.

I want one normalization step that the query and the titles both go through, so they are compared on equal terms. It lowercases with `Locale.ROOT`, for the same reason the current code does. It then decomposes with `java.text.Normalizer` in NFD form and drops combining marks with `\p{M}`. That turns "é" into "e" without any table of accented letters in the code. Finally it collapses whitespace runs to single spaces and trims the ends. I leave punctuation alone on purpose. If I turned punctuation into spaces, "don't" would become "don t", and the query "don t" would then match where it does not match today.

Normalizing every title on every keystroke is wasteful. `Normalizer` and two regex replacements per title add up over a long list. Since `allVideos` never changes after `onCreate`, I build a parallel `searchKeys` list there once, holding the normalized title at the same index as its video. `filter` then walks `allVideos` with a running index and reads the key at that index. I avoid `allVideos.get(i)`, because the list comes out of a Serializable extra and I would rather not assume it supports fast random access.

Within `filter`, the normalized query is the phrase, and splitting it on a single space gives the words. Normalization has already trimmed the text and collapsed spaces, so the split yields no empty words. The one exception is an empty phrase, because `"".split(" ")` returns one empty string. I handle that case explicitly by using an empty array. A small `holdsAll` helper returns true when the key contains every word. With no words it returns true, which keeps the existing promise, stated in `onCreate`, that `filter("")` shows the whole list before anything is typed. For the empty phrase, `key.startsWith("")` is also true, so every title goes into the first group in original order. The first screen therefore looks exactly as it does today.

I keep three local lists and append them to `matches` after `clear()`. I could have sorted with a comparator on a computed rank instead. Bucketing is simpler, though, and it is obviously stable, and stability is the property I care about inside each group. `matches` is still cleared and refilled in place, so the adapter keeps its reference. The field comment and `notifyDataSetChanged` call both stay true.

Here is a concrete case. Take `allVideos` holding "Summer Sun" and "Sunset Walk", and the query "sun". Today both titles contain "sun", and `matches` is ["Summer Sun", "Sunset Walk"]. With the new ranking, "sunset walk" starts with "sun" and goes into the first group. "summer sun" only contains it and goes into the second. So `matches` becomes ["Sunset Walk", "Summer Sun"]. This reordering is a change a user will notice, and the task says so.

A second case uses the query "walk sun" against the same list. Today "sunset walk".contains("walk sun") is false and so is the check for "summer sun", so the grid is empty. Under the new lines the words are ["walk", "sun"]. "sunset walk" holds both, does not hold the phrase, and lands in the last group. "summer sun" lacks "walk" and is dropped. The result is ["Sunset Walk"]. Likewise, "cafe" against "Café Love" fails today. After normalization the key is "cafe love", which starts with "cafe", so it ranks first.

`openPlayer` does not need to change in behaviour. It already sends a copy of `matches` and a position indexing into that copy. The tap handler reads `getAdapterPosition()` at tap time, so position and list stay consistent. The only difference is that the copy is now in ranked order, so the player pages through results as the grid shows them. I update its comment to say so, and I update the header and class comments that describe the search as a plain title filter.

Existing callers are unaffected. The search is started by an intent from the main screen, and the main screen test only checks which activity a menu item opens. The intent key "All_VIdeos", the "position" and "search_activity" extras, and the public shape of the class all stay the same. Only `filter`'s matching rules and result order change, plus a new package-visible field and two static helpers.

I considered a few edge cases. A query of only spaces normalizes to "", so it shows everything, just like the empty query. Today "  " would keep only titles that contain two spaces. A query with a trailing space, such as "sun ", is trimmed to "sun" instead of requiring a space after "sun". A repeated word such as "sun sun" just checks "sun" twice, which is harmless. Accented queries work too: "café" normalizes to "cafe" and matches both "Cafe" and "Café" titles. Titles are assumed non-null, as the current `getTitle().toLowerCase` call already assumes. Punctuation still has to match as typed. "love!" matches "Love!" but "love" also matches it, because containment is still a substring test per word.

A test should pin down several behaviours. `filter("")` keeps every item in original order. Word order does not matter: "walk sun" keeps "Sunset Walk". Accents are ignored in both directions. Extra and trailing spaces in the query are ignored. The three groups come out in the stated order, and items within one group keep their `allVideos` order, for example two titles that both start with the query. `normalize` can be tested on its own as a static method. The Android `Normalizer` and the regex class `\p{M}` both behave as on the JVM, so those tests can run as plain unit tests.

I also keep the existing comments that remain accurate. The `Locale.ROOT` explanation moves into `normalize`, where the lowercasing now happens. The substring note is reworded around the new ranking example so it does not go stale.

@@ -1,8 +1,8 @@
 /*
  * Runs a live title search over a video list passed in the intent. Each keystroke rebuilds matches
- * from allVideos and refreshes a two-column grid whose adapter reads matches directly. Tapping a
- * result opens VideoPlayer at that position with a copy of the matches, so the player pages only
- * through the results.
+ * from allVideos, ranked so titles starting with the query come first, and refreshes a two-column
+ * grid whose adapter reads matches directly. Tapping a result opens VideoPlayer at that position
+ * with a copy of the matches, so the player pages only through the results, in the same order.
  */
 package com.jaltenor.videostatusdownloader.Activity;
 
@@ -24,18 +24,25 @@
 import com.jaltenor.videostatusdownloader.R;
 import com.jaltenor.videostatusdownloader.model.StatusItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Filters the online videos handed in as "All_VIdeos" by title while the user types.
+ * Filters the online videos handed in as "All_VIdeos" by title while the user types, matching the
+ * query's words in any order and ignoring case, accents and extra spaces.
  */
 public class SearchActivity extends CommonActivity {
     /**
      * The full list from the intent; filter reads it on every keystroke.
      */
     List<StatusItem> allVideos;
+    /**
+     * The normalized title of each entry of allVideos, at the same index; built once in onCreate so
+     * typing does not redo the normalization for every video.
+     */
+    List<String> searchKeys = new ArrayList<>();
     /**
      * The list the adapter shows; filter clears and refills it in place, so the adapter always
      * holds this same reference.
@@ -51,6 +58,9 @@
         // The unchecked cast expects a Serializable list of StatusItem stored under this exact
         // key, spelled as shown.
         allVideos = (List<StatusItem>) getIntent().getSerializableExtra("All_VIdeos");
+        for (StatusItem item : allVideos) {
+            searchKeys.add(normalize(item.getTitle()));
+        }
         RecyclerView recyclerView = findViewById(R.id.search_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new RecyclerView.Adapter<SearchViewHolder>() {
@@ -96,21 +106,67 @@
     }
 
     /**
-     * Keeps the videos whose title holds the query, whatever its case; an empty query keeps all.
+     * Keeps the videos whose title holds every word of the query, in any order and whatever its
+     * case or accents; an empty query keeps all. Titles that start with the whole query come
+     * first, then titles that hold it as one phrase, then those that only hold its words apart,
+     * each group in allVideos' own order.
      */
     void filter(String query) {
+        String phrase = normalize(query);
+        // normalize trims and collapses spaces, so splitting yields no empty words; an empty query
+        // gives no words at all, and holdsAll then keeps every title.
+        String[] terms = phrase.isEmpty() ? new String[0] : phrase.split(" ");
+        List<StatusItem> startMatches = new ArrayList<>();
+        List<StatusItem> phraseMatches = new ArrayList<>();
+        List<StatusItem> wordMatches = new ArrayList<>();
+        int index = 0;
+        for (StatusItem item : allVideos) {
+            String key = searchKeys.get(index++);
+            if (!holdsAll(key, terms)) {
+                continue;
+            }
+            // This is still a substring match: the query "sun" keeps "Sunset Walk", and ranks it
+            // ahead of "Summer Sun", whose title only holds "sun" further in.
+            if (key.startsWith(phrase)) {
+                startMatches.add(item);
+            } else if (key.contains(phrase)) {
+                phraseMatches.add(item);
+            } else {
+                wordMatches.add(item);
+            }
+        }
+        matches.clear();
+        matches.addAll(startMatches);
+        matches.addAll(phraseMatches);
+        matches.addAll(wordMatches);
+        // The whole grid rebinds because the list is rebuilt wholesale.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases text, strips accents and collapses runs of whitespace into single spaces, so
+     * "Café  Love" becomes "cafe love". Punctuation is kept as typed.
+     */
+    static String normalize(String text) {
         // Locale.ROOT makes lowercasing the same on every device, so "LOVE" and "Love" both become
         // "love" whatever the user's language.
-        String wanted = query.toLowerCase(Locale.ROOT);
-        matches.clear();
-        for (StatusItem item : allVideos) {
-            // This is a substring match: the query "sun" keeps "Sunset Walk".
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(wanted)) {
-                matches.add(item);
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // Decomposition splits an accented letter into its base letter plus combining marks;
+        // dropping the marks leaves the base letter.
+        String plain = decomposed.replaceAll("\\p{M}", "");
+        return plain.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * True when the key holds each term somewhere, in any order; no terms means every key passes.
+     */
+    static boolean holdsAll(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
             }
         }
-        // The whole grid rebinds because the list is rebuilt wholesale.
-        adapter.notifyDataSetChanged();
+        return true;
     }
 
     void openPlayer(int position) {
@@ -118,7 +174,8 @@
         intent.putExtra("position", position);
         intent.putExtra("search_activity", true);
         // A snapshot copy is sent, so later typing can't change what the player got, and position
-        // indexes into that copy rather than into allVideos.
+        // indexes into that copy rather than into allVideos. The copy keeps the ranked order the
+        // grid shows, so the player pages through results as the user saw them.
         intent.putExtra("All_VIdeos", new ArrayList<>(matches));
         startActivity(intent);
     }
